In the outward lines list, deciding what to show for a line whose optional fields are absent is split between two distant pieces of code. The server callback rewrites six fields of every line to empty strings, and row binding then tests five of them one by one, repeating nearly the same branch each time. Binding crashes on a null if the first part is ever skipped or misses a field. Please make the row display deal with absent values by itself, without altering the received lines. What users see must stay exactly the same.

The rule I care about is small: an optional field with nothing in it appears as two dashes. Today it takes two cooperating pieces of code to get there. After a successful reply, the callback loops over `OutwardList` and turns null into an empty string for three part attributes, two dates and `WLOLocation`. Later, `onBindViewHolder` compares the attributes and dates with an empty string and picks either the dashes or the value.

The cause of the awkwardness is that binding calls `equals("")` directly on what the getter returns, so a null there throws. The loop exists to prevent that, and the class comment even says that the adapter depends on the filling. Anyone who adds another optional field to the row has to remember both ends, and forgetting the first one only shows up when a line happens to lack that value.

Filling `WLOLocation` has even less reason to exist. The class comment says the location view is hidden in this list, and none of the binding branches I am touching reads the field. So one sixth of the loop prepares a value that this row never displays.

I want the decision made once, at the point of display. A small private method in the adapter, `orDashes`, takes the value and returns the dashes when it is null or equal to the empty string, and otherwise its `toString()`. The parameter is `Object` because the present code calls `toString()` on these getters' results, which suggests that at least some of them are not declared as `String`; accepting `Object` works either way. It is an instance method since the adapter is an inner class, where older Java levels do not allow static methods.

I considered keeping the loop and only tidying it with a local variable. That would shorten the lines but leave the hidden dependency between callback and adapter in place, which is the actual weakness. Extracting only the binding branches has the same flaw: the method would still rely on someone else having replaced the nulls. Once the display tolerates null, the loop has no remaining job in this list and can go completely.

The two dates need one more step, because only the part before the first "T" is shown. I can apply `split("T")[0]` to whatever `orDashes` returns, since the dashes contain no "T" and come back whole. Take a packing date of "2021-03-04T00:00:00": the present branch splits it and shows "2021-03-04", and the new expression gives the same. With a null packing date, the loop currently stores an empty string and binding shows "--"; afterwards null goes straight to `orDashes`, which returns "--", and the split leaves that unchanged.

The attributes follow the same pattern without the split. A `getPartAttrib1()` of "RED" shows "RED" before and after, and an empty string shows "--" before and after. A value made only of spaces is not equal to the empty string, so it is still shown as it is; I am deliberately not trimming. A date with no "T" is still shown in full, and one consisting of just "T" still fails on the array index as it does now, because the split itself is the same.

Product code and description stay as they are. They use a single space rather than dashes, and the loop never filled them, so a null there fails today and will keep failing. Folding them into the same method would need a second placeholder and would quietly change how a null code behaves, which is a separate decision. The comment above that part of the binding does need rewording, since it speaks of filled fields, and so do the class comment and the note about the adapter's list.

One side effect deserves a mention: the line objects from the reply now keep their nulls instead of being overwritten. Outside code only constructs this fragment and adds it as the "Outward Lines" tab, so I do not expect anyone to rely on the rewritten values, though a quick search for other readers of `OutwardList` is still worthwhile. An empty list still reaches the same `OutwardList.size()==0` check, and a null list still fails at a `size()` call.

A test should bind one line with all three attributes and both dates null and expect "--" in each of the five views, then repeat it with empty strings. A second case should use filled attributes and a date-time value, expecting the attributes unchanged and only the date part shown. It is also worth asserting that the line object still returns null after binding, because that pins down that display no longer depends on altering the data.

@@ -1,9 +1,9 @@
 /*
  * Fetches one outward work order by the key passed in the hosting activity's intent extras, and
  * lists its lines in a RecyclerView. onCreateView reads the key, sets the layout manager and
- * starts the asynchronous Retrofit request. The callback fills empty strings into six optional
- * line fields, then either shows a no-records text or attaches the nested adapter, which tests
- * those fields with equals("") and so depends on that filling. The row layout is shared with the
+ * starts the asynchronous Retrofit request. The callback either shows a no-records text or
+ * attaches the nested adapter, which shows "--" for an optional line field that is missing or
+ * empty. The row layout is shared with the
  * inward lines, but here the location view is hidden. A 401 reply opens the login screen, and a
  * transport failure shows a toast.
  */
@@ -98,30 +98,8 @@
                             // The status is lower-cased first, so any letter case of "success" is
                             // accepted.
                             if (wmsOutwardHeaderPojo.getStatus().toLowerCase().toString().equals("success")) {
-                                // The adapter keeps this same list object, so the empty strings
-                                // filled in below are what it binds.
+                                // The adapter keeps this same list object.
                                 OutwardList = (ArrayList<ResponseOutwardPojo.UIWmsWorkOrderLine>) wmsOutwardHeaderPojo.getResponse().getUIWmsWorkOrderLine();
-                                // Replace missing optional fields with empty strings so the adapter can compare them
-                                for (int i = 0; i < OutwardList.size(); i++) {
-                                    if (OutwardList.get(i).getPartAttrib1() == null) {
-                                        OutwardList.get(i).setPartAttrib1("");
-                                    }
-                                    if (OutwardList.get(i).getPartAttrib2() == null) {
-                                        OutwardList.get(i).setPartAttrib2("");
-                                    }
-                                    if (OutwardList.get(i).getPartAttrib3() == null) {
-                                        OutwardList.get(i).setPartAttrib3("");
-                                    }
-                                    if (OutwardList.get(i).getPackingDate() == null) {
-                                        OutwardList.get(i).setPackingDate("");
-                                    }
-                                    if (OutwardList.get(i).getExpiryDate() == null) {
-                                        OutwardList.get(i).setExpiryDate("");
-                                    }
-                                    if (OutwardList.get(i).getWLOLocation() == null) {
-                                        OutwardList.get(i).setWLOLocation("");
-                                    }
-                                }
                                 // With no lines, no adapter is attached and only the no-records
                                 // text is shown.
                                 if (OutwardList.size()==0)
@@ -189,8 +167,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Outward_LineAdapter.CustomHold holder, int position) {
-            // Product code and description are not filled in by the fragment; empty values show a
-            // single space, while the six filled optional fields show "--" when empty.
+            // Product code and description are expected on every line and show a single space when
+            // empty, while the attributes and dates are optional and show "--" when missing or empty.
             ResponseOutwardPojo.UIWmsWorkOrderLine currentItem = uiWmsWorkOrderLineList.get(position);
             if (currentItem.getProductCode().equals("")) {
                 holder.ProdCode.setText(" ");
@@ -202,37 +180,13 @@
             } else {
                 holder.ProdDesc.setText(currentItem.getProductDescription());
             }
-            if (currentItem.getPartAttrib1().equals("")) {
-                holder.ProdAttr1.setText("--");
-            } else {
-                holder.ProdAttr1.setText(currentItem.getPartAttrib1().toString());
-            }
-            if (currentItem.getPartAttrib2().equals("")) {
-                holder.ProdAttr2.setText("--");
-            } else {
-                holder.ProdAttr2.setText(currentItem.getPartAttrib2().toString());
-            }
-            if (currentItem.getPartAttrib3().equals("")) {
-                holder.ProdAttr3.setText("--");
-            } else {
-                holder.ProdAttr3.setText(currentItem.getPartAttrib3().toString());
-            }
-            if (currentItem.getPackingDate().equals("")) {
-                holder.ProdPackingDate.setText("--");
-            } else {
-                String packingDate[];
-                // Keeps only the text before the first "T", so a date-time value shows its date
-                // part and a value with no "T" is shown whole.
-                packingDate=currentItem.getPackingDate().toString().split("T");
-                holder.ProdPackingDate.setText(packingDate[0]);
-            }
-            if (currentItem.getExpiryDate().equals("")) {
-                holder.ProdExpiryDate.setText("--");
-            } else {
-                String expiryDate[];
-                expiryDate=currentItem.getExpiryDate().toString().split("T");
-                holder.ProdExpiryDate.setText(expiryDate[0]);
-            }
+            holder.ProdAttr1.setText(orDashes(currentItem.getPartAttrib1()));
+            holder.ProdAttr2.setText(orDashes(currentItem.getPartAttrib2()));
+            holder.ProdAttr3.setText(orDashes(currentItem.getPartAttrib3()));
+            // Keeps only the text before the first "T", so a date-time value shows its date
+            // part and a value with no "T", the dashes included, is shown whole.
+            holder.ProdPackingDate.setText(orDashes(currentItem.getPackingDate()).split("T")[0]);
+            holder.ProdExpiryDate.setText(orDashes(currentItem.getExpiryDate()).split("T")[0]);
             // Units are shown through toString with no empty check.
             holder.ProdQty.setText(currentItem.getUnits().toString());
 
@@ -248,6 +202,14 @@
             // The count is the size of the list given at construction, which is the fragment's
             // list.
             return uiWmsWorkOrderLineList.size();
+        }
+
+        /**
+         * Gives the text for an optional field: "--" when the value is missing or empty, otherwise
+         * the value itself.
+         */
+        private String orDashes(Object value) {
+            return value == null || value.equals("") ? "--" : value.toString();
         }
 
         /**
